A process entry cannot have a title that differs from the name of the process it points at. Incoming JSON sets the process name from the entry's text, even when the JSON also carries the process name under the key we write it out with. Retitling an entry therefore renames its process, and the JSON must repeat the process id as well.

A process name that is sent should be honoured, with the text used only when no usable name comes. An entry that already points at a process should keep it when the JSON carries no process id. New entries must still supply one.

A process entry carries two different names: the text it is shown under in the tree, and the name of the process it leads to. createJSONConfig treats the second as a value of its own and puts it under "processname". parseJSON does not. After the base fields it calls setProcessName with whatever stands under "text", so the two names are forced to agree each time JSON comes in.

The existing comment on parseJSON records this mismatch as a fact: the name is read from "text", whereas createJSONConfig writes it under "processname". The result is that a name sent under the key we ourselves emit is silently ignored. Someone who wants a friendly title on an entry loses the real process name as a side effect.

The second half of the problem is the process id. parseJSON always asks for getLong("processid"), whether the entry is brand new or already points somewhere. I take a missing key there to raise a JSONException, as the method's throws clause suggests. So JSON that only changes the title cannot be applied to an existing entry, and by the time the id is asked for, the process name has already been overwritten with the new title.

Take a fresh entry that receives text "Travel requests", processname "travel_v2" and processid 12. Under the present lines the process name becomes "Travel requests" and the id 12; "travel_v2" is never looked at. Under the new lines the process name is "travel_v2" and the id is still 12, while the text no longer has any say in the process name.

Now take an entry that already holds id 12 and name "travel_v2", and apply JSON with text "Trips" and no process keys. Today setProcessName puts "Trips" in place and then getLong finds nothing to read. With the change, the entry is seen to have a process, the JSON is seen to have no "processid", and the method returns with 12 and "travel_v2" untouched. What happens to the title itself is up to super.parseJSON, which runs first in both versions.

The simplest alternative is to swap the key and read only "processname". That would break callers who rightly send only "text" today, and the action that adds a process entry builds an empty ProcessEntry and parses the JSON straight into it. So "text" has to stay as the fallback whenever the process is being set. The opposite option, writing the process name out under "text", would change the output and probably collide with the title, so I leave the keys in createJSONConfig alone.

The fallback needs care about what counts as a name. A client may well send an empty "processname" from a form field nobody filled in, or a JSON null. Today those values are harmless because the key is ignored, and they should remain harmless. I therefore accept the value only if it is a String with something other than whitespace in it; anything else is treated as if no name came. I check the type with get and instanceof instead of calling getString, because I don't want a null marker to end up as a piece of text in the process name. An accepted name is stored as sent, without trimming.

For keeping the process I need to know whether the entry has one. The processid field starts at 0, and an entry that was never pointed at anything still holds that value, so I treat 0 as "none" and every other value as a process. If some installation really did use 0 as an id, such an entry would simply go on needing the id in its JSON, as it does now. I keep this check private, since only the parsing depends on it.

The lenient path is deliberately narrow. It applies only when the entry has a process and the "processid" key is absent. If the key is present but holds something unreadable, getLong is still called and still decides. A fresh entry without the key also goes to getLong, so the add action cannot start producing entries that point at nothing. I considered a silent default of 0 for a missing id and reject it for that reason.

There is a middle case: an existing process, no "processid", but a usable "processname". I read that as a correction of the name alone, so the name is replaced and the id stays. The reverse, a "processid" without a name, goes down the ordinary path and takes the name from "text". That matches today's result, and it is sensible, because keeping the old name next to a new id would describe the wrong process.

One visible difference follows for clients that send back the configuration they received. If they alter the text but leave "processname" as it was, the process name now stays put, where before it followed the text. That is the behaviour being asked for, but any screen that relied on the old coupling should be checked. The add action returns createJSONConfig, so its answer will carry the process name that was sent instead of a copy of the text.

Nothing about storage has to move. The table mapping already keeps the entry's title in "name" and the process name in "processname", so both can differ without a new column. I say so in the mapping's comment, and I bring the other comments into line: the description of parseJSON would otherwise be false, and the getters are the natural place to state that the name belongs to the process and that 0 means no process.

Tests should pin down the combinations. On a fresh entry: text and id only gives the text as process name; a usable "processname" wins over the text; blank and null names fall back to the text; a missing id still fails. On an entry with a process: no process keys leaves id and name alone, a name alone replaces only the name, and a new id without a name takes the text. A last case should feed the "processname" and "processid" from createJSONConfig back in with a different text and expect both process values to survive.

@@ -1,6 +1,8 @@
 /*
  * Represents a platform tree entry that points at a process, adding a process name and a numeric
- * process id to the base entry fields. parseJSON fills these fields from incoming JSON,
+ * process id to the base entry fields. The process name belongs to the process and may differ from
+ * the text the entry is shown under. parseJSON fills these fields from incoming JSON, or keeps the
+ * process the entry already points at when the JSON has no process id,
  * createJSONConfig writes them back out, and TABLE_MAPPER binds them to columns of fr_processentry
  * for storage. getTypePrefix and getEntryType both identify the entry as type 5.
  */
@@ -28,6 +30,9 @@
 	
 	private String processname = null;
 	
+	/**
+	 * Stays 0 as long as the entry points at no process.
+	 */
 	private long processid  = 0;
 	
 	public ProcessEntry(){
@@ -43,16 +48,53 @@
 	}
 	
 	/**
-	 * Base fields are parsed first; the process name is then read from the "text" key, whereas
-	 * createJSONConfig writes it under "processname".
+	 * Base fields are parsed first, then the process the entry points at. The process name is read
+	 * from "processname", the key createJSONConfig writes it under, and from "text" when no usable
+	 * name is sent there.
+	 *
+	 * An entry that already points at a process keeps it when the JSON has no "processid", so its
+	 * title can be changed without sending the process again. A "processname" sent without an id
+	 * then replaces the name only. An entry without a process still needs the "processid" key.
 	 */
 	public void parseJSON(JSONObject jo) throws JSONException {
 		super.parseJSON(jo);
 		
-		this.setProcessName(jo.getString("text"));
+		String sentName = readProcessName(jo);
+		if (this.hasProcess() && !jo.has("processid")) {
+			// the process stays as it is, "text" is only the title of the entry here
+			if (sentName != null) {
+				this.setProcessName(sentName);
+			}
+			return;
+		}
+
+		// a process sent without a name of its own is named after the entry
+		this.setProcessName(sentName != null ? sentName : jo.getString("text"));
 		this.setProcessId(jo.getLong("processid"));
 	}
 
+	/**
+	 * Reads the name sent for the process itself. Blank values and values that are not text, such
+	 * as a JSON null, count as not sent.
+	 *
+	 * @return the name as sent, or null if there is no usable one
+	 */
+	private static String readProcessName(JSONObject jo) throws JSONException {
+		if (!jo.has("processname")) {
+			return null;
+		}
+
+		Object value = jo.get("processname");
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * The process name and id go out under the keys parseJSON reads them from, so both survive when
+	 * the config is sent back with another title.
+	 */
 	public JSONObject createJSONConfig() throws JSONException{
 		JSONObject jo = super.createJSONConfig();
 		jo.put("processname", this.getProcessName());
@@ -82,6 +124,8 @@
 	}
 	
 	/**
+	 * The name of the process itself, which may differ from the text the entry is shown under.
+	 *
 	 * @return the processname
 	 */
 	public String getProcessName() {
@@ -96,10 +140,17 @@
 	}
 
 	/**
-	 * @return the processid
+	 * @return the processid, 0 if the entry points at no process
 	 */
 	public long getProcessId() {
 		return processid;
+	}
+
+	/**
+	 * @return true if the entry already points at a process
+	 */
+	private boolean hasProcess() {
+		return processid != 0;
 	}
 
 	/**
@@ -111,7 +162,9 @@
 
 	/**
 	 * Each mapper pairs a Java property with a column of fr_processentry and gives its SQL type
-	 * and size; "id" is the primary key and "parentId" is stored in the "parent" column.
+	 * and size; "id" is the primary key and "parentId" is stored in the "parent" column. The title
+	 * of the entry is stored in "name" and the name of the process in "processname", so the two
+	 * can differ.
 	 */
 	public static final ObjectTableMapper TABLE_MAPPER = 
 		new ObjectTableMapper(ProcessEntry.class, new Table(TABLE_NAME),
